The tournament tabs know, row by row, whether a match opens a new day, but only inside the drawing code. Nothing else can ask the adapter which day a row belongs to, whether it starts a day, or where the first match of a given day sits. A tab that wants to open on today's matches, or on the next match day, has to walk the rows and repeat the day logic itself. The adapter should answer these questions directly. That keeps the day boundaries it draws and the positions a tab scrolls to in agreement.

Today the adapter works out day boundaries in one place only. Inside getView, once a row has been cast to MatchWrapper, a single boolean expression decides firstOfDay. It is true at position 0, or when the row before is not a MatchWrapper, or when getDay of the previous match's date-time differs from getDay of this one. The value goes straight into the MatchView constructor and is then lost. The only other way into the day logic is the static getDay, which takes a DateTimeTO and a DateFunctions and knows nothing about rows or positions.

That leaves a gap for the fragments. The all-matches tab probably groups or locates rows by day, since it calls TabRowsAdapter.getDay with the application's date functions itself. Any tab that wants to jump to a day has to rebuild the rule: skip rows that are not matches, turn each match time into a LocalDate, and compare. If that copy drifts from the expression in getView, the strong top line a user sees and the row the list scrolls to can disagree. The adapter already holds the rows and the DateFunctions it uses for drawing. It is the natural owner of these answers.

I want three small public instance methods. The first gives the day of the row at a position, or null when that row is not a match. The second says whether the row at a position starts a day. The third finds the first match row, in list order, whose day is the given day or later, and returns -1 when there is none. A caller passes that result to ListView.setSelection after checking that it is not -1. "On or after" is more useful than "exactly on": on a rest day, a tab opened on today still lands on the next match day instead of finding nothing.

The boundary method has to match the current expression exactly, so getView can call it with no visible change. With getDayAt returning null for any row that is not a MatchWrapper, the rule becomes this. The row's own day must not be null. Then the row starts a day when the position is 0 or when its day does not equal the previous row's day. equals with a null argument is false for a joda LocalDate, so a group row before a match counts as "another day". That is the same outcome as the old instanceof test. The three original cases map one to one: position 0, a non-match neighbour, and a different day.

Take rows made of a GroupWrapper and then matches on the 10th, the 10th and the 11th. Under the present lines getView gives firstOfDay true, false, true for positions 1, 2 and 3. Position 1 is true because the row before is not a MatchWrapper, position 2 is false because both days are the 10th, and position 3 is true because the days differ. Under the new lines isFirstOfDay gives the same values for positions 1 to 3. It answers false for position 0, a group row, which the old code never asked about, since getView returns a GroupView before reaching the expression.

For the same rows, the new search gives 3 for the 11th, 1 for the 9th, 1 for the 10th, and -1 for the 12th. It skips the group row at position 0 because its day is null. The comparison uses isBefore, so a match on the given day itself qualifies. The scan follows list order. For lists that are not chronological, such as a group's rows, it finds the first qualifying row and not the earliest later day. I state that in its comment rather than sorting or searching for a minimum. A tab expects to scroll to the first row the user would meet going down.

I keep getDay static and unchanged. The all-matches tab calls it with its own DateFunctions, and that call must still compile and behave as it does now. The new getDayAt simply delegates to it with the adapter's dateFunctions field. So there is one conversion path, and hasDateTime still decides between convertDateTimetoLocalDate and the stored local date.

I considered giving getView an extra step that stores each computed boundary in a list for later lookup. That only fills in for positions the ListView has already drawn, and it ties the answers to scrolling. Computing from the rows on demand is simple, always complete, and cheap for the few dozen rows a tab holds. I also considered making the new methods static, like getDay, taking the list and DateFunctions. Callers already hold the adapter they set on the list, and instance methods keep them from passing a different DateFunctions by mistake.

Edge cases come from the row list itself. A position outside the list throws from rows.get, just as getItem does, and I leave it that way. An empty list gives -1 from the search. A list with only group rows, like the all-groups tab, also gives -1, and isFirstOfDay is false everywhere. getView still casts before calling the boundary method. A row that is neither a GroupWrapper nor a MatchWrapper fails there exactly as before, and isFirstOfDay is never reached for it.

The comments must follow the code. The file's header says getView compares days "both through getDay". The constructor comment says getView uses the date functions through getDay. The day-example comment inside getView belongs with the new boundary method. The class Javadoc should mention that the adapter can point a tab at a day. Nothing else changes: getCount, getItem, getItemId, the view types and the MatchView arguments stay as they are.

A test should pin down several things. The firstOfDay values passed to MatchView for a group row followed by matches on the 10th, 10th and 11th stay true, false, true. isFirstOfDay is false for the group row. The day of a group row is null. The search returns 1, 3 and -1 for the 10th, the 11th and the 12th. One more case is worth covering: a match whose DateTimeTO has no full date-time. Its stored local date should drive both the boundary and the search.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of rows for a ListView: a GroupWrapper row is drawn by GroupView, and every
  * other row is cast to MatchWrapper and drawn by MatchView. The list is kept as given, so getCount
- * and getItem read it directly and item ids are positions. For a match row, getView compares its
- * day with the previous row's day, both through getDay, to tell MatchView whether the row starts a
- * new day.
+ * and getItem read it directly and item ids are positions. For a match row, getView asks
+ * isFirstOfDay, which compares its day with the previous row's day, both through getDayAt, to tell
+ * MatchView whether the row starts a new day. Callers can ask the same questions, and can find the
+ * first match row on or after a given day to scroll a tab to it.
  */
 package com.dorbenex.football.euro.tab;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of a tournament tab: a GroupWrapper shows as a group table, a MatchWrapper as a match row
- * with its top line strong on the first match of a day.
+ * with its top line strong on the first match of a day. A tab can also ask for the position of the
+ * first match on or after a day.
  */
 public class TabRowsAdapter extends BaseAdapter {
 
@@ -39,7 +41,7 @@
     public TabRowsAdapter(Activity activity, List<?> rows) {
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
-        // The date functions are fetched once from the application; getView uses them through
+        // The date functions are fetched once from the application; getDayAt uses them through
         // getDay to turn each match time into a day.
         this.dateFunctions = ((FootballApp) activity.getApplication()).getDateFunctions();
         this.rows = rows;
@@ -70,6 +72,45 @@
         return position;
     }
 
+    /**
+     * The day of the match at the given position, or null when that row is not a match.
+     */
+    public LocalDate getDayAt(int position) {
+        Object row = rows.get(position);
+        if (!(row instanceof MatchWrapper)) {
+            return null;
+        }
+        return getDay(((MatchWrapper) row).getMatch().getDateTime(), dateFunctions);
+    }
+
+    /**
+     * Whether the row at the given position is a match that starts a day.
+     */
+    public boolean isFirstOfDay(int position) {
+        LocalDate day = getDayAt(position);
+        if (day == null) {
+            return false;
+        }
+        // The row starts a day at position 0, after a non-match row such as a group table, or when
+        // the previous match falls on another day; e.g. matches on the 10th, 10th and 11th give
+        // true, false, true.
+        return position == 0 || !day.equals(getDayAt(position - 1));
+    }
+
+    /**
+     * The position of the first match row, in list order, whose day is the given day or later, or
+     * -1 when there is none; e.g. for matches on the 10th, 10th and 12th and the 11th it gives 2.
+     */
+    public int getFirstPositionFrom(LocalDate day) {
+        for (int position = 0; position < rows.size(); position++) {
+            LocalDate rowDay = getDayAt(position);
+            if (rowDay != null && !rowDay.isBefore(day)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types let the ListView hand back a recycled group view only to group rows and a
@@ -91,12 +132,7 @@
             return new GroupView((GroupWrapper) row, convertView, layoutInflater, activity, position).getView();
         }
         MatchWrapper matchWrapper = (MatchWrapper) row;
-        // The row starts a day at position 0, after a non-match row such as a group table, or when
-        // the previous match falls on another day; e.g. matches on the 10th, 10th and 11th give
-        // true, false, true.
-        boolean firstOfDay = position == 0 || !(rows.get(position - 1) instanceof MatchWrapper)
-                || !getDay(((MatchWrapper) rows.get(position - 1)).getMatch().getDateTime(), dateFunctions)
-                        .equals(getDay(matchWrapper.getMatch().getDateTime(), dateFunctions));
+        boolean firstOfDay = isFirstOfDay(position);
         return new MatchView(matchWrapper, convertView, layoutInflater, activity.getResources(), dateFunctions,
                 activity, position, firstOfDay).getView();
     }
